The soccer scoreboard only copes with complete, tidy game stats. If the away status is missing, or the home status has no team id, updating the header crashes. If only the away status is present, its score is never shown. If neither status belongs to a displayed team, scores still appear under both. An out-of-range timeout count draws too many icons.

Show whatever can be tied to a displayed team and leave a missing side's score and timeouts blank. Place no scores when neither status can be tied. Any known timeout count should show exactly three icons.

The weak point is updateTeamGameStatsInternal, which decides which of the two statuses goes on which side of the header. It reads homeTeamStatus, compares its teamId with the id of the left team, and treats any inequality as proof that the home status belongs on the right. That works when both statuses are present and both carry the ids of the displayed teams. It says nothing useful about any other input, and the stats object gives no guarantee that both halves are filled in.

The most serious case is a missing away status. The method assigns awayTeamStatus to one side without checking it, passes it to setScore, and then reads timeoutsRemaining from it directly. The comment on setScore openly allows a null status, so one half of the code expects a side without stats while the other half dereferences it a moment later. The careful wording in setScore never pays off, because the call two lines further on throws.

Take a left team with id A, a right team with id B, a home status for B and no away status. Under the present lines the comparison of B with A fails, so leftStatus becomes null and rightStatus becomes the home status. Both setScore calls are made, and then leftStatus.timeoutsRemaining throws a NullPointerException. A home status whose teamId is null fails even earlier, at the equals call. In both cases a perfectly good status on the other side is lost as well.

The reverse gap is quieter. When homeTeamStatus is null the whole block is skipped, so an away status that clearly names one of the displayed teams is ignored. With an away status for A and no home status, the left side should show its score, and today neither side is touched. Nothing crashes, but the header withholds a score it already has.

The third problem is a wrong answer instead of a missing one. If the home status carries the id X and the away status Y, neither of which is A or B, the inequality branch still puts the away score on the left and the home score on the right. Those numbers then sit beside teams they have no known connection to. I consider that worse than showing nothing, since a viewer has no way to notice it.

So I want the placement to rest on a positive match. A small helper, findStatusDirection, takes one status and returns LEFT or RIGHT when its teamId equals the id of the team on that side, and null when the status is absent, has no id, or names neither team. The home status is tried first. If it cannot be placed, the away status is tried, and the home status takes the opposite side. If neither can be placed, the method returns without touching scores or timeouts.

The simplest alternative is to put null checks around the existing reads. That would stop the exceptions, but it would keep the guess for unknown ids and still ignore a lone away status. The other extreme is to require both ids to match before drawing anything, which is too strict: when one status is firmly tied to a side, the other can only belong opposite it, and the present code already relies on that. I keep the inference and only demand one real match as its anchor.

For well-formed stats the outcome is unchanged. A home status for A gives LEFT, so the left side shows the home status and the right side the away status, exactly as the equals branch does now. A home status for B gives RIGHT and swaps them, as the else branch does now. A home status with a foreign id next to an away status for A also ends up where it does today, because the away match pushes the home status to the right.

Next comes what a side without a status should look like. The comment on setScore leaves formatting of null to SoccerStatsUtil.getFormattedScore, and what that returns for null still has to be checked; a zero would be misleading. I prefer to settle it here and clear the text when the status is null. Clearing also matters on a header that is reused, where an earlier score would otherwise linger. getScore is public, so I leave it alone and make the decision in setScore, before it is called.

For timeouts, I let setTimeouts take the TeamStatus itself, as setScore does. The null check then lives in one spot instead of at both call sites. The row is already cleared before anything is drawn, so a null status behaves just like a null timeoutsRemaining: the old icons go and the row stays empty. The method is private, so the changed parameter concerns only the two calls in updateTeamGameStatsInternal.

The same method has a range problem. It computes numUsedTimeouts as NUM_TIMEOUTS minus the reported count and runs one loop for used icons and another for available ones. With -1 remaining, the first loop runs 4 times and the second not at all, giving four used icons. With 5 remaining, the used count is -2, the first loop does nothing and the second draws five available icons. Either way the row holds more icons than a team has timeouts.

Rather than clamp the value first, I use a single loop that runs NUM_TIMEOUTS times and picks the used icon while the index is below numUsedTimeouts. The length of the row is then fixed by construction. For -1 the used count is 4, so all three icons are used ones; for 5 it is -2, so all three are available. For 1 it is 2, giving two used icons followed by one available, as before. The padding is looked up once, since it is the same for every icon.

Several comments would become false or incomplete, and they need to follow the behaviour: the mapping description that says nothing is updated without a home status, the one on setScore about null formatting, and the one on setTimeouts about counts above the total. The notes on NUM_TIMEOUTS and mGameStats should also mention the fixed row and the possibly missing statuses. The gamecast and head-to-head fragments hand over both managers and call update(), and none of that has to change for them.

A test should pin down the placement with teams A and B: home for A and home for B with both statuses present, home for B with no away status, away for A with no home status, a home status with a null teamId beside a matching away status, and two foreign ids. For the incomplete cases it should assert that the empty side has blank text and no icons, ideally after an earlier complete update so that clearing is exercised too. For timeouts, the counts -1, 0, 1, 3 and 5 should each give three icons with the right split, and null should give none.

@@ -56,7 +56,8 @@
 public class SoccerScoreboardView extends BaseScoreboardView<GameStats> {
     /**
      * Total timeouts per team. The used count is this minus the remaining count, so 1 remaining
-     * draws 2 used icons followed by 1 available icon.
+     * draws 2 used icons followed by 1 available icon. A row with a known count always holds
+     * exactly this many icons, even when the reported count is out of range.
      */
     private static final int NUM_TIMEOUTS = 3;
 
@@ -83,7 +84,8 @@
 
     /**
      * Last non-null stats accepted by updateGameStats. Scores and timeouts stay blank while this
-     * is null.
+     * is null. Either team status inside it may be missing or carry the id of a team that is not
+     * displayed.
      */
     private GameStats mGameStats;
 
@@ -185,39 +187,60 @@
     }
 
     /**
-     * Maps the game's home and away statuses onto screen sides by comparing the home status's team
-     * id with the left team's id. If the left team id is A and homeTeamStatus.teamId is B, the
-     * left side shows awayTeamStatus. Nothing is updated when homeTeamStatus is null.
+     * Maps the game's home and away statuses onto screen sides by their team ids. One status that
+     * matches a displayed team is enough, because the other one then belongs to the opposite side.
+     * That other status may be null, which blanks its side. Nothing is updated when neither status
+     * matches a displayed team.
      */
     private void updateTeamGameStatsInternal() {
         if (mGameStats == null || mTeams.size() < 2) {
             return;
         }
 
-        Team homeTeam = mTeams.get(TeamDirection.LEFT);
-        if (homeTeam != null) {
-            TeamStatus leftStatus = null;
-            TeamStatus rightStatus = null;
-
-            TeamStatus homeStatus = mGameStats.homeTeamStatus;
-            if (homeStatus != null) {
-                if (homeStatus.teamId.equals(homeTeam.id)) {
-                    leftStatus = mGameStats.homeTeamStatus;
-                    rightStatus = mGameStats.awayTeamStatus;
-                } else {
-                    leftStatus = mGameStats.awayTeamStatus;
-                    rightStatus = mGameStats.homeTeamStatus;
-                }
-
-                setScore(TeamDirection.LEFT, leftStatus);
-                setScore(TeamDirection.RIGHT, rightStatus);
-
-                // timeoutsRemaining may be null, and setTimeouts then leaves that side's row
-                // empty.
-                setTimeouts(TeamDirection.LEFT, leftStatus.timeoutsRemaining);
-                setTimeouts(TeamDirection.RIGHT, rightStatus.timeoutsRemaining);
-            }
-        }
+        TeamStatus homeStatus = mGameStats.homeTeamStatus;
+        TeamStatus awayStatus = mGameStats.awayTeamStatus;
+
+        TeamDirection homeDirection = findStatusDirection(homeStatus);
+        if (homeDirection == null) {
+            TeamDirection awayDirection = findStatusDirection(awayStatus);
+            if (awayDirection == null) {
+                // Drawing the scores anyway could put them beside the wrong teams.
+                return;
+            }
+            homeDirection = awayDirection == TeamDirection.LEFT ? TeamDirection.RIGHT : TeamDirection.LEFT;
+        }
+
+        TeamStatus leftStatus = homeDirection == TeamDirection.LEFT ? homeStatus : awayStatus;
+        TeamStatus rightStatus = homeDirection == TeamDirection.LEFT ? awayStatus : homeStatus;
+
+        setScore(TeamDirection.LEFT, leftStatus);
+        setScore(TeamDirection.RIGHT, rightStatus);
+
+        setTimeouts(TeamDirection.LEFT, leftStatus);
+        setTimeouts(TeamDirection.RIGHT, rightStatus);
+    }
+
+    /**
+     * Returns the side whose team has the status's team id, or null when the status or its id is
+     * missing or the id matches neither displayed team.
+     */
+    @Nullable
+    private TeamDirection findStatusDirection(@Nullable TeamStatus status) {
+        if (status == null || status.teamId == null) {
+            return null;
+        }
+
+        Team leftTeam = mTeams.get(TeamDirection.LEFT);
+        if (leftTeam != null && status.teamId.equals(leftTeam.id)) {
+            return TeamDirection.LEFT;
+        }
+
+        Team rightTeam = mTeams.get(TeamDirection.RIGHT);
+        if (rightTeam != null && status.teamId.equals(rightTeam.id)) {
+            return TeamDirection.RIGHT;
+        }
+
+        return null;
     }
 
     /**
@@ -498,10 +521,10 @@
     }
 
     /**
-     * status may be null, for example when a side has no TeamStatus. Formatting that case is left
-     * to SoccerStatsUtil.getFormattedScore.
-     */
-    private void setScore(TeamDirection teamDirection, TeamStatus status) {
+     * status may be null, for example when a side has no TeamStatus. The score is then cleared, so
+     * a reused header does not keep an earlier one.
+     */
+    private void setScore(TeamDirection teamDirection, @Nullable TeamStatus status) {
         if (!isAttachedToWindow() || teamDirection == null) {
             return;
         }
@@ -511,12 +534,16 @@
         switch (teamDirection) {
             case LEFT:
                 scoreValueTextView = (TextView) findViewById(R.id.leftTeamScore);
-                getScore(scoreValueTextView, status);
                 break;
             case RIGHT:
                 scoreValueTextView = (TextView) findViewById(R.id.rightTeamScore);
-                getScore(scoreValueTextView, status);
-                break;
+                break;
+        }
+
+        if (scoreValueTextView != null && status == null) {
+            scoreValueTextView.setText(null);
+        } else {
+            getScore(scoreValueTextView, status);
         }
 
     }
@@ -533,10 +560,11 @@
 
     /**
      * Clears the row on every call, so repeated updates replace the icons instead of adding more.
-     * Used icons come first, then available ones. With more than NUM_TIMEOUTS remaining, the used
-     * count is negative and only available icons are drawn.
-     */
-    private void setTimeouts(TeamDirection teamDirection, Integer timeoutsRemaining) {
+     * Used icons come first, then available ones, NUM_TIMEOUTS in total. A negative remaining
+     * count draws only used icons, and one above NUM_TIMEOUTS only available icons. The row stays
+     * empty when the status or its remaining count is null.
+     */
+    private void setTimeouts(TeamDirection teamDirection, @Nullable TeamStatus status) {
         if (!isAttachedToWindow() || teamDirection == null) {
             return;
         }
@@ -555,25 +583,19 @@
         if (timeoutsLayout != null) {
             timeoutsLayout.removeAllViews();
 
+            Integer timeoutsRemaining = status == null ? null : status.timeoutsRemaining;
             if (timeoutsRemaining == null) {
                 return;
             }
 
             int numUsedTimeouts = NUM_TIMEOUTS - timeoutsRemaining;
-
-            for (int i = 0; i < numUsedTimeouts; i++) {
+            int padding = getResources().getDimensionPixelOffset(R.dimen.stats_soccer_timeout_padding);
+
+            for (int i = 0; i < NUM_TIMEOUTS; i++) {
                 ImageView image = new ImageView(getContext());
-                int padding = getResources().getDimensionPixelOffset(R.dimen.stats_soccer_timeout_padding);
                 image.setPadding(padding, padding, padding, padding);
-                image.setImageResource(R.drawable.stats_core_timeouts_used);
-                timeoutsLayout.addView(image);
-            }
-
-            for (int i = 0; i < timeoutsRemaining; i++) {
-                ImageView image = new ImageView(getContext());
-                int padding = getResources().getDimensionPixelOffset(R.dimen.stats_soccer_timeout_padding);
-                image.setPadding(padding, padding, padding, padding);
-                image.setImageResource(R.drawable.stats_core_timeouts);
+                image.setImageResource(i < numUsedTimeouts ?
+                        R.drawable.stats_core_timeouts_used : R.drawable.stats_core_timeouts);
                 timeoutsLayout.addView(image);
             }
         }
